The first onboarding page always paints the activity's status bar red, and because the window flags outlive the page, that red stays for every later page. A host screen with its own colour, or one that wants to keep the status bar it already set, cannot change this. The page should accept an optional status bar colour and an optional way to leave the status bar alone, both through its arguments. Hosts that pass neither must behave exactly as today. There should also be a simple way to build the page with its arguments already filled in.

Today the page tints the status bar in onCreateView, once per fragment object, guarded by isStatusBarLoaded. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour from R.color.status_bar_red. Nothing a caller can pass alters any of that. The only input the fragment reads from its arguments is "index", which onResume pulls out with bundle.getInt("index"). So the colour is fixed in code, and the only way to get a different status bar is to copy the whole class.

The need comes from the fragment's own job rather than from any general concern. The comment on the block already says the flags change the whole activity window and the colour stays for the later pages. That makes this page the one place that decides the status bar for the onboarding flow, and a host that wants another colour, or that has already set its own, has no way to say so.

I want the choice to come in through the arguments bundle. The fragment already depends on that bundle for "index", and a fragment is recreated by the framework from its arguments, so this is the one channel that survives recreation. A setter or a field assigned by the activity would be lost when the system rebuilds the fragment. A constructor parameter is not an option for a fragment. So I add two optional keys, exposed as public constants because callers must use them by name. ARG_STATUS_BAR_COLOR holds a colour resource id, and ARG_TINT_STATUS_BAR is a boolean that lets the host turn the tinting off entirely. Next to them goes ARG_INDEX with the existing "index" value, so the factory and onResume share one spelling of the key. The stored key does not change.

The defaults decide compatibility. InfoActivity creates the page with new InfoFragment0() and sets the index argument in its own way, probably without either new key. The colour helper therefore reads getInt(ARG_STATUS_BAR_COLOR, 0) and falls back to R.color.status_bar_red when the result is 0. The tint helper reads getBoolean(ARG_TINT_STATUS_BAR, true), so an absent key means tinting stays on. Both helpers also tolerate a null bundle. onResume would still fail on a null bundle later, but I do not want to change that method's behaviour here, only the key constant it uses. Zero works as the "not given" marker because no valid resource id is 0.

The guard keeps its shape. isStatusBarLoaded is still set to true on the first view creation. The window work now runs only inside an extra shouldTintStatusBar() check, and setStatusBarColor takes getStatusBarColorRes() instead of the hard-coded resource. When tinting is off, the flag still flips to true, which is harmless since the decision cannot change for the same fragment object. The comment that says the red status bar stays for the later pages becomes false once the colour is chosen by the host, so it now speaks of the chosen colour. The class comment changes the same way: the page recolours the status bar unless told not to.

For convenience I add a static newInstance(int index, int statusBarColorRes). It fills ARG_INDEX and ARG_STATUS_BAR_COLOR and sets the arguments. A host that wants the default red can pass 0, and one that wants no tint can build its own bundle with ARG_TINT_STATUS_BAR false. I considered a second factory taking the boolean, but one factory plus documented keys keeps the surface small. The existing no-argument construction stays untouched, so the current call site compiles and behaves as before.

Take arguments holding only index 0. Today the status bar turns status_bar_red. After the change, getInt(ARG_STATUS_BAR_COLOR, 0) returns 0, the fallback picks R.color.status_bar_red, and getBoolean(ARG_TINT_STATUS_BAR, true) returns true, so the window gets the same flags and the same red. Now take arguments built by newInstance(0, someColourRes). Today the extra key would be ignored and the bar would be red. After the change the bar takes someColourRes, and index still reads as 0 in onResume. With ARG_TINT_STATUS_BAR set to false, today the bar turns red regardless, while after the change the window keeps whatever flags and colour the activity had.

One edge case is an invalid resource id. getResources().getColor would throw Resources.NotFoundException, just as it would for any bad id today. I leave that to the caller rather than silently swallowing it, because a wrong colour id is a programming error worth surfacing. Another is a recreated view of the same fragment object: the guard still prevents a second tint, exactly as before. A page shown after the first one needs no change of its own because these helpers live only in this class, though it still shows whatever status bar this page left on the window.

A test should pin down three things. With no new arguments the status bar colour equals status_bar_red. With newInstance and a given colour resource, the window's status bar colour matches that resource and onResume still reads the passed index. With ARG_TINT_STATUS_BAR false, the window's status bar colour and flags are the same after the page is shown as before.

@@ -22,7 +22,9 @@
 import si.solnolix.R;
 
 /**
- * First onboarding page; unlike the later pages it also recolours the activity's status bar.
+ * First onboarding page; unlike the later pages it also recolours the activity's status bar, red
+ * by default, or with the colour passed in {@link #ARG_STATUS_BAR_COLOR}, unless
+ * {@link #ARG_TINT_STATUS_BAR} is false.
  */
 public class InfoFragment0 extends Fragment{
 
@@ -36,6 +38,32 @@
      * recreated.
      */
     private boolean isStatusBarLoaded = false;
+
+    /** Argument key for the page index handed back to InfoActivity.nextFragment. */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * Optional argument: colour resource id for the status bar. Missing or 0 keeps the default red.
+     */
+    public static final String ARG_STATUS_BAR_COLOR = "statusBarColor";
+
+    /**
+     * Optional argument: when false the page leaves the status bar as the activity set it. Missing
+     * means true.
+     */
+    public static final String ARG_TINT_STATUS_BAR = "tintStatusBar";
+
+    /**
+     * Builds the page with its arguments filled in; pass 0 as statusBarColorRes for the default red.
+     */
+    public static InfoFragment0 newInstance(int index, int statusBarColorRes){
+        InfoFragment0 fragment = new InfoFragment0();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INDEX, index);
+        arguments.putInt(ARG_STATUS_BAR_COLOR, statusBarColorRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,12 +99,15 @@
 
         if(!isStatusBarLoaded){
             isStatusBarLoaded = true;
-            // These flags change the whole activity window, so the red status bar stays for the
-            // later pages too.
-            Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.status_bar_red));
+            // Hosts that keep their own status bar pass ARG_TINT_STATUS_BAR = false.
+            if(shouldTintStatusBar()){
+                // These flags change the whole activity window, so the chosen colour stays for the
+                // later pages too.
+                Window window = getActivity().getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+            }
         }
 
         float screenWidth = Common.getScreenWidth(getActivity());
@@ -117,6 +148,19 @@
         Bundle bundle = getArguments();
         // Arguments must be set; getInt gives 0 for a missing "index", and index stays 0 until the
         // first resume.
-        index = bundle.getInt("index");
+        index = bundle.getInt(ARG_INDEX);
+    }
+
+    private boolean shouldTintStatusBar(){
+        Bundle arguments = getArguments();
+        // Without the argument the page keeps tinting, as it always has.
+        return arguments == null || arguments.getBoolean(ARG_TINT_STATUS_BAR, true);
+    }
+
+    private int getStatusBarColorRes(){
+        Bundle arguments = getArguments();
+        int colorRes = arguments != null ? arguments.getInt(ARG_STATUS_BAR_COLOR, 0) : 0;
+        // 0 is never a valid resource id, so it stands for "not given".
+        return colorRes != 0 ? colorRes : R.color.status_bar_red;
     }
 }
